Building up a paper piece by piece is awkward. To add a section or a knowledge-point code, a caller has to fetch the live list and mutate it. That fails with a NullPointerException if the list was set to null, and nothing stops the same knowledge-point code from being recorded twice. Callers need a safe way to append one section or one code at a time.

Today the paper exposes its sections and its knowledge-point codes only as whole lists. `setQuestionCategoryItemCodes` and `setPsOutputDto` store whatever they are given, including null. The getters return that same stored reference. Code that assembles a paper incrementally therefore has to write something like `getQuestionCategoryItemCodes().add(code)`. That works only while the stored list is non-null. It also gives no protection against repeats. A knowledge-point code is an identifier of a category, so listing it twice on one paper carries no meaning. It probably just inflates whatever consumes the list later.

I want two small appending operations on the entity itself, one per list, so the paper owns the rules for growing its own content. For codes, `addQuestionCategoryItemCode` ignores a null code. It recreates an empty list if a setter left null behind, and skips a code already present. It returns a boolean so a caller can tell whether anything changed. For sections, `addPsOutputDto` appends after the existing sections in stored order. It tolerates a null list the same way, ignores a null section, and does not deduplicate. Two sections may legitimately look alike, and the section type is not something this class should compare. I considered changing the setters to substitute an empty list for null, or making the getters lazily create one. Both would alter what existing callers observe. One caller reads `getPsOutputDto()` during conversion and gets exactly the stored value today, so I leave the setters and getters untouched. The new methods are purely additive.

Deduplication in the code method uses `contains` on the list. That is linear, but knowledge-point lists on one paper are short, and switching the field to a set would change the public getter's type. The check applies only to codes that go through the new method. Codes inserted through the live list or a setter are not cleaned up, and a list that already holds duplicates keeps them. When a setter has stored null, the new methods replace the field with a fresh list. After that, the getter returns non-null, which is the behaviour an incremental builder wants.

As an example, take a paper whose codes are currently "K1". Calling `getQuestionCategoryItemCodes().add("K1")` today leaves the list as "K1", "K1". Calling `addQuestionCategoryItemCode("K1")` returns false and leaves just "K1". If `setQuestionCategoryItemCodes(null)` was called first, `getQuestionCategoryItemCodes().add("K2")` throws a NullPointerException. `addQuestionCategoryItemCode("K2")` returns true, and the list becomes "K2".

Tests should cover these cases:
- Repeated codes are stored once, and the return value is false on the repeat.
- Null codes and null sections are ignored.
- Both methods recover after the corresponding setter was given null.
- Sections keep insertion order after being appended to a non-empty list.
- A list passed to a setter is the one that is extended, so the caller's own reference sees the appended entries.

@@ -115,6 +115,23 @@
 	public void setQuestionCategoryItemCodes(List<String> questionCategoryItemCodes) {
 		this.questionCategoryItemCodes = questionCategoryItemCodes;
 	}
+	/**
+	 * Appends one knowledge-point code unless it is null or already present. If the list was set
+	 * to null, a new empty list is created first.
+	 * @return true if the code was added
+	 */
+	public boolean addQuestionCategoryItemCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (questionCategoryItemCodes == null) {
+			questionCategoryItemCodes = new ArrayList<String>();
+		}
+		if (questionCategoryItemCodes.contains(code)) {
+			return false;
+		}
+		return questionCategoryItemCodes.add(code);
+	}
 	public int getPaperForm() {
 		return paperForm;
 	}
@@ -183,4 +200,17 @@
 	public void setPsOutputDto(List<OtsPsOutputDto> psOutputDto) {
 		this.psOutputDto = psOutputDto;
 	}
+	/**
+	 * Appends one section after the existing ones. If the list was set to null, a new empty list
+	 * is created first; a null section is ignored.
+	 */
+	public void addPsOutputDto(OtsPsOutputDto section) {
+		if (section == null) {
+			return;
+		}
+		if (psOutputDto == null) {
+			psOutputDto = new ArrayList<OtsPsOutputDto>();
+		}
+		psOutputDto.add(section);
+	}
 }
